When the user opens the name or place dialog and presses OK without changing anything, the screen still sends a modify request, shows the "changed" toast and reads the device again. The host picker does the same: confirming the host the device is already under sends a bind request for that same host. These round trips do nothing, and the success toast wrongly suggests that something was changed. Confirming an unchanged name, place or host should just close the dialog without contacting the server. Real changes should keep working as they do today.

Today the OK listener in editName trims the typed text and rejects it only when it is empty. Any other value goes straight to OkHttpUtils.modifyLoraDevice with codes 2 and 3. The dialog is prefilled with the current alias or place, so pressing OK right away sends a request that carries exactly what the server already holds. Reply 2 then dismisses the dialog, shows the rf_device_set_txt_alert_s toast and calls queryDevice. The user sees a "changed" message for a change that never happened, and the app makes two network calls for nothing.

The host picker works the same way. showHostPicker marks the device's current host as checked by comparing each getId() with deviceVo.getLoraHostId(). The positive button only tests hostList.isEmpty() and then calls bindLoraHost with the id at adapter.getthisPosition(). If the user opens the picker and presses OK without tapping anything, the checked row is the current host, and the device gets bound again to the host it already belongs to. Reply 7 then runs the same success branch as case 2.

The fix belongs in the two OK handlers and not in the Handler. Once a reply arrives there is no way to tell a no-op from a real change, and the request has already been sent. The check has to come before the request. In editName I take the same current value that was used to prefill the dialog, deviceVo.getPlace() when isPlace is true and deviceVo.getAlias() otherwise, and compare it to the trimmed text. If they match, the dialog is dismissed and the listener returns, the same as the non-OK branch does. The empty-text check stays first, so an empty entry still shows device_set_txt_enter_right_name and keeps the dialog open. I call text.equals(current) and not the reverse. text is known to be non-empty there, so a null place in deviceVo just counts as different and the request goes out as before.

For the picker I compare the checked host's id with deviceVo.getLoraHostId(), calling getId().equals(...) in the same way the marking loop already does. I read deviceVo at OK time and not when the picker opens. If a queryDevice reply lands while the picker is open, the comparison uses the freshest host id. deviceVo cannot be null there, because the picker opens only through onClick, which returns early while deviceVo is null. The empty-list case keeps its early exit, and the AlertDialog closes on its own after the positive button, so returning from the lambda is enough.

One edge case is trimming. If the stored alias has a trailing space, say "Door ", and the user confirms the prefilled text, the trimmed "Door" differs from it. The request is still sent, which cleans up the stored value. I think that is the right result. A second case is a device whose host is not in the list at all. The adapter keeps its default position, the ids differ, and OK still sends the bind, as it does today.

Two examples. A device has alias "Door" and place "Hall". Today, opening the name dialog and pressing OK sends modifyLoraDevice with "Door" and "Hall", then shows the toast and reloads. With the change the dialog closes and nothing is sent. Typing "Front" still sends "Front" and "Hall". For the picker, take a device under host 12 with the list holding hosts 12 and 15, and row 0 checked. Today OK calls bindLoraHost with 12. With the change nothing is sent. Tapping row 1 and pressing OK still sends 15, and reply 7 reloads the device.

The comments have to follow the code. The header says each edit or host change is a request whose success shows a toast, so I add a sentence there about unchanged confirmations. The javadoc of showHostPicker says OK moves the device to the checked host, and that now needs "unless it is already there". The comment above the positive button should also name the new early exit.

A test should confirm that pressing OK on an unchanged name, on an unchanged place, and on the already-checked host makes no OkHttpUtils call and shows no toast. It should also check that an empty entry still shows the enter-a-name toast, and that a real rename or a move to another host still reaches modifyLoraDevice or bindLoraHost with the same arguments as today.

@@ -3,6 +3,7 @@
  * battery. Each edit, delete or host change is another request, and its reply comes back to the
  * shared Handler under its own message code. A successful edit or host change dismisses the open
  * dialog, shows a toast and reads the device again, so the screen shows the server's copy.
+ * Confirming a name, place or host equal to the current one sends nothing; the dialog just closes.
  * deviceVo gates onClick: until the first reply arrives, taps do nothing. Only one DeviceSetDialog
  * is held in mSetDialog; opening another dismisses the old one first.
  */
@@ -336,6 +337,13 @@
                     showToastShort(getString(R.string.device_set_txt_enter_right_name));
                     return;
                 }
+                // Confirming the value already shown (after trimming) needs no request; the dialog
+                // just closes, as Cancel would.
+                String current = isPlace ? deviceVo.getPlace() : deviceVo.getAlias();
+                if (text.equals(current)) {
+                    mSetDialog.dismiss();
+                    return;
+                }
                 // Name and place are always sent together, so the one not being edited comes from
                 // deviceVo. For example, editing the place to Hall sends the current alias and
                 // Hall.
@@ -358,7 +366,10 @@
         mSetDialog.show();
     }
 
-    /** The user's hosts, the device's own checked; OK moves the device to the checked one. */
+    /**
+     * The user's hosts, the device's own checked; OK moves the device to the checked one, unless it
+     * is already there.
+     */
     private void showHostPicker() {
         final LoraHostListAdapter adapter = new LoraHostListAdapter(this, hostList);
         // Marks the device's current host as checked; if no id matches, the adapter keeps its own
@@ -386,11 +397,17 @@
                 .setView(recyclerView)
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
-                    // With no hosts there is nothing to pick, so OK just closes. Otherwise the
-                    // checked host's id is sent, and reply 7 reloads the device.
-                    if (!hostList.isEmpty()) {
-                        OkHttpUtils.bindLoraHost(this, token, userId, deviceId, hostList.get(adapter.getthisPosition()).getId(), mHandler, 7, 3, TAG);
+                    // With no hosts there is nothing to pick, so OK just closes. The same holds
+                    // when the checked host is the one the device is already under, since binding
+                    // it again changes nothing. Otherwise the checked host's id is sent, and
+                    // reply 7 reloads the device.
+                    if (hostList.isEmpty()) {
+                        return;
                     }
+                    if (hostList.get(adapter.getthisPosition()).getId().equals(deviceVo.getLoraHostId())) {
+                        return;
+                    }
+                    OkHttpUtils.bindLoraHost(this, token, userId, deviceId, hostList.get(adapter.getthisPosition()).getId(), mHandler, 7, 3, TAG);
                 })
                 .show();
     }
